The card test of sub-lesson 11 lets a learner answer by button or by swipe, but our end-to-end check covers only part of that. The one swipe it makes goes to the left, and the reject button is used only on the last question, where nothing checks what the server stored. A swipe to the right that is saved as a wrong answer would go unnoticed. Please cover both missing gestures through saving, resuming and the final result, with the same answers as today, so that they demonstrably count the same. All existing checks must stay.

The header promises that answers by button and by swipe are covered, and the lines that give the first two answers do half of that. They call `answer(test, true)` for the accept button, then `doSwipe(false)` on the `SwipePlaceHolderView`, and the comment above them states the pairing: the accept button is true, a swipe to the left is false. The other half of the pairing is a swipe to the right for true and the reject button for false. The swipe to the right is missing altogether. The reject button appears in `answer(test, false)` on the last question, but only the result text and the visibility of the next button are compared after it.

That leaves a concrete hole. Suppose the swipe callback recorded false whatever the direction. The present test gives true by button and false by a left swipe, so the server holds true, false, null, null, which is exactly what the wait for the saved answers compares against. The test passes although every learner who swipes right gets a wrong answer stored. In the new scenario the first answer is a right swipe, so the same fault would store false in first place, and the comparison with true, false, true, null could never succeed.

I want a second scenario that gives the same four answers with each gesture exchanged. Question 1 is swiped right, question 2 is rejected by button, question 3 is swiped right, and question 4 is swiped left. Because the answers are still true, false, true, false, the expected result is already known from the existing test: "Well done! Correct answers: 3". Any other set of answers would need an expected count or a failure text that I would have to guess, and a guessed expectation is worse than none.

I considered extending the existing test instead. It stops after two answers, resumes at question 3 and goes on to the long statement's dialog, so more gestures in it would change what it saves and where it resumes. That would weaken checks that are good as they stand. A separate test method keeps the old sequence untouched, and when it fails, its name says at once that the gestures no longer agree.

The new scenario cancels after three answers rather than two. Repeating the cancel after two would only compare the same list again. Cancelling after three gives true, false, true, null on the server and must bring the learner back at "Question 4/4", so resuming with a single open card is covered as well. The final left swipe then lands on the last card of a resumed deck. In the existing test that last card is answered by button, so the path from a swipe to the result gets its first check here.

Two pieces of the existing test are needed again, and I do not want to copy them. The first is the swipe together with `flyOut`, because `doSwipe` only sends the card away and the looper clock has to advance before the next card is on top. A swipe without that step would read the wrong card, so the two calls belong in one helper. The second is the wait for the saved answers, which fetches the `QuestionsTestData` and compares the list of answers. It can take the expected answers as a vararg of `Boolean?`, so that null still stands for an open question. With true, false, null, null passed in, `answers.toList()` equals the list that `listOf` builds today, so the existing check keeps its meaning.

The swipe helper takes a plain `Activity`, since all it needs is `findViewById`. That avoids tying the helper to whatever specific type `startTest` returns, at the cost of one import. The message "answers saved" stays, and so does the order of close, cancel and the `isFinishing` assertion in the existing test. The header comment should mention the second run, since it describes what the whole class covers.

Some steps must be repeated in the new method. The tips overlay has to be closed first, and it becomes tappable only after its animation, so the method waits for the click listener before it taps. After the cancel it waits for "Continue test of lesson 1" before starting again, because otherwise it could start before the button reflects the saved state. One thing still has to be checked: the common base class probably gives each test method a fresh server state. If it did not, the second run could meet answers left by the first.

The new test should pin down four things: the deck moves to question 2 after a right swipe, the server stores true, false, true, null, the test resumes at question 4, and the final count is 3. Between them they tie both exchanged gestures to a stored value and not only to movement on the screen. No production code is involved, so if the new scenario fails, it points at behaviour that is wrong already.

@@ -2,10 +2,12 @@
  * Runs the card test of sub-lesson 11 once all its articles are read. It covers the tips overlay,
  * answers by button and by swipe, and cancelling midway with the answers saved on the server. It
  * then checks resuming at the first open question, the detail dialog of a long statement and the
- * final result.
+ * final result. A second run gives the same answers with the gestures swapped, and they must be
+ * saved, resumed and counted alike.
  */
 package de.aldevo.split.learning
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.mindorks.placeholderview.SwipePlaceHolderView
@@ -40,10 +42,7 @@
 
         // accept button is true, a swipe to the left is false
         answer(test, true)
-        test.findViewById<SwipePlaceHolderView>(R.id.swipeview).doSwipe(false)
-        // doSwipe sends the card away, and flyOut advances the main looper clock by 400 ms so the
-        // deck reaches question 3.
-        flyOut()
+        swipeTopCard(test, false)
         assertEquals("Question 3/4", texts(topCard(test)).first())
 
         // close, then cancel: the answers so far are saved and the test resumes after them
@@ -51,12 +50,7 @@
         assertEquals(View.VISIBLE, test.findViewById<View>(R.id.layout_cancel).visibility)
         test.findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(test.isFinishing)
-        waitUntil(message = "answers saved") {
-            // The server keeps answers per question in deck order: the two given answers, then
-            // null for the two still open.
-            fetch<QuestionsTestData> { vm, cb -> vm.getAllTestAtLessonId(1, token, 11, stack(11).examToken, cb) }!!
-                .questionStatements!!.map { it.answer } == listOf(true, false, null, null)
-        }
+        awaitSaved(true, false, null, null)
         back(sub, test)
         val fab = sub.get().findViewById<TextView>(R.id.fab_lesson_status)
         // After the cancel, the sub-lesson's test button offers to continue instead of to start.
@@ -85,4 +79,49 @@
         assertEquals("Well done! Correct answers: 3", result(test))
         assertEquals(View.VISIBLE, test.findViewById<View>(R.id.btn_next).visibility)
     }
+
+    @Test
+    fun cardTestCountsTheSameAnswersAlikeWithButtonAndSwipeSwapped() {
+        learnerChose(1)
+        val sub = startFromProfile()
+        readAll(sub)
+        var test = startTest(sub)
+        val tips = test.findViewById<View>(R.id.layout_tips)
+        waitUntil(message = "tips tappable") { tips.hasOnClickListeners() }
+        tips.performClick()
+
+        // a swipe to the right is true, the reject button is false
+        swipeTopCard(test, true)
+        assertEquals("Question 2/4", texts(topCard(test)).first())
+        answer(test, false)
+        swipeTopCard(test, true)
+
+        // cancel with only the last question open, and resume there
+        test.findViewById<View>(R.id.btn_close).performClick()
+        test.findViewById<View>(R.id.btn_cancel).performClick()
+        awaitSaved(true, false, true, null)
+        back(sub, test)
+        val fab = sub.get().findViewById<TextView>(R.id.fab_lesson_status)
+        waitUntil(message = "continue") { fab.text.trim() == "Continue test of lesson 1" }
+        test = startTest(sub)
+        assertEquals("Question 4/4", texts(topCard(test)).first())
+
+        swipeTopCard(test, false)
+        assertEquals("Well done! Correct answers: 3", result(test))
+    }
+
+    private fun swipeTopCard(test: Activity, accept: Boolean) {
+        test.findViewById<SwipePlaceHolderView>(R.id.swipeview).doSwipe(accept)
+        // doSwipe sends the card away, and flyOut advances the main looper clock by 400 ms so the
+        // deck reaches the next question.
+        flyOut()
+    }
+
+    /** Waits until the server holds [answers], in deck order and with null for an open question. */
+    private fun awaitSaved(vararg answers: Boolean?) {
+        waitUntil(message = "answers saved") {
+            fetch<QuestionsTestData> { vm, cb -> vm.getAllTestAtLessonId(1, token, 11, stack(11).examToken, cb) }!!
+                .questionStatements!!.map { it.answer } == answers.toList()
+        }
+    }
 }
